LanguageHelper spreads the meaning of each stored language type across several hand-written if-chains. One chain picks the Locale, one picks the lang_id sent to the server, one turns a lang_id back into a type, and one picks the display name. They are kept in step only by matching magic numbers, so adding a language or fixing one mapping means touching every chain and hoping none drifts.

Each choice (follow system, English, simplified Chinese, traditional Chinese) should be defined once, with its locale, lang_id and display name together. Every value callers get today must stay exactly the same.

Today the class stores a language type under saveLanguageKey, where 0 means follow system, 1 English, 2 simplified Chinese and 3 traditional Chinese. Several independent if-chains turn that number into something useful. getSelectedLocale maps 1 to Locale.US, 2 to Locale.SIMPLIFIED_CHINESE, 3 to Locale.TRADITIONAL_CHINESE and anything unknown to Locale.US. The tail of getLanguageIndex maps the saved type 2 to 3, 3 to 1 and everything else to 2. getCurrentLanguageType runs the other way, mapping index 1 to type 3, index 3 to type 2 and every other index to 1. getLanguageDisplayName turns type 3 into "繁體中文", type 2 into "简体中文" and anything else into "English". The switch for following the system also hardcodes 1 and 3 for the two Chinese variants and 2 as the English default.

None of these chains refers to the others. The only thing tying "traditional Chinese is type 3, lang_id 1 and shows as 繁體中文" together is that four blocks happen to use matching literals. getCurrentLanguageType is meant to be the exact inverse of part of getLanguageIndex, but nothing makes it so. If someone moves traditional Chinese to a different lang_id in one place and not the other, a user who picked traditional Chinese would get type 1 back from getCurrentLanguageType. LoginActivity compares currentLanguageType against a chosen type, so it would decide the language differs when it does not. Adding a fourth explicit choice means finding and editing every chain in the right order.

The cause is simply that a language choice has no single definition in this class. It is a row of four facts: stored type, locale, lang_id and display name. So I want that row to exist once, in a small private enum nested in LanguageHelper. The entries are FOLLOW_SYSTEM, ENGLISH, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. Each one carries type, locale, index and displayName. Two lookups sit on it. fromType returns the entry whose type matches, or ENGLISH for anything unknown, which is exactly what getSelectedLocale already does with its final else. fromIndex returns the entry whose lang_id matches, skipping FOLLOW_SYSTEM, or ENGLISH otherwise.

FOLLOW_SYSTEM has no fixed locale, lang_id or name of its own, because its locale is whatever initSystemLocale captured. I give it a null locale and name and let the methods handle it explicitly, the same way they do now. Its index field is 0, so fromIndex has to skip it. Otherwise an index of 0 would come back as type 0 instead of 1, and getCurrentLanguageType would start returning a value it never returns today. Excluding it keeps index 0 mapping to ENGLISH and therefore to type 1, as now.

I considered two lighter options. One is a set of int constants for the types and indices. That names the numbers but still leaves four separate chains, each of which must be edited to add a language, and it does nothing to make the inverse mapping in getCurrentLanguageType follow from the forward one. The other is to let getCurrentLanguageType call into getLanguageIndex's own branches somehow. That does not work, because the follow-system switch produces indices 4 to 9 that have no stored type at all. A table keyed both ways expresses the relation directly, and an unmatched index naturally falls to ENGLISH.

I am deliberately not adding new explicit languages. The lang_id values are sent to the server, for example by RequestSigner and in URL parameters. The display name goes into analytics. getCurrentLanguageType feeds the login comparison. All of these must keep their current values. The table reproduces today's mappings exactly; it only makes the next language a one-row change later.

In getSelectedLocale the KVUtils read stays as it is, without an explicit default, and the logging of formatLocale stays. The block in between becomes a fromType lookup. FOLLOW_SYSTEM resolves to systemLocale and every other entry resolves to its fixed locale. A stored 7, or any other stray value, still becomes ENGLISH and so Locale.US, matching the old final else.

In getLanguageIndex the follow-system branch keeps its structure and its order of checks. The script "#Hant" wins first, then country CN means simplified and anything else traditional. Only the literals 1, 3 and the default 2 become TRADITIONAL_CHINESE.index, SIMPLIFIED_CHINESE.index and ENGLISH.index. The non-Chinese cases for Spanish, Japanese, Korean, Vietnamese, Thai and Indonesian keep their plain numbers, since no table entry stands behind them. The equality test for following the system reads LanguageType.FOLLOW_SYSTEM.type instead of 0. The saved-type tail becomes a single fromType(savedLangType).index. That branch is only reached when savedLangType is not 0, so the lookup can only return ENGLISH, SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE. It gives 2, 3 and 1 respectively, and unknown values give 2, just as the old else did.

getCurrentLanguageType becomes fromIndex(index).type. Index 1 gives TRADITIONAL_CHINESE and so 3, index 3 gives SIMPLIFIED_CHINESE and so 2, and index 2 gives ENGLISH and so 1. Indices 4 to 9 match nothing, since no entry carries them, and fall to ENGLISH, giving 1. The existing comment describing this inversion stays accurate. getLanguageDisplayName becomes fromType(getCurrentLanguageType()).displayName. Because getCurrentLanguageType only ever returns 1, 2 or 3, the lookup never lands on FOLLOW_SYSTEM with its null name. Its comment about a Japanese device showing "English" also remains true.

Two examples show the results under both versions. With the stored type 3, the old getLanguageIndex returns 1 from its else-if. The new one looks up TRADITIONAL_CHINESE and returns its index, 1. getCurrentLanguageType then maps 1 to 3 in both versions, and the display name is "繁體中文" in both. Now take a stored type 0 with a captured system locale of ja_JP. Both versions return 4 from the "ja" case. The old getCurrentLanguageType falls to its else and returns 1. The new fromIndex(4) finds no entry, returns ENGLISH and gives 1. Either way the display name is "English".

A few places still write or compare the literal 0 for follow system. Among them is probably the first-install default in saveDefaultLanguageIfNeeded and the check in getCurrentLocaleString. They stay correct because FOLLOW_SYSTEM.type is 0, and the enum's doc comment records that 0 is the stored follow-system value. I leave them alone so the change stays on the mapping chains, where the duplication actually is. getSavedLanguageType also stays as it is. Its logging singles out values other than 0, 2 and 3, including 1, and routing it through the table would quietly change that.

For tests, I would pin down the full grid against the old behaviour. The stored types are 0, 1, 2, 3 and an out-of-range value like 7. For each, check getSelectedLocale, getLanguageIndex, getCurrentLanguageType and getLanguageDisplayName. With type 0, check system locales zh_CN, zh_TW, zh_HK, a zh locale with the Hant script, ja_JP, in_ID and fr_FR. The important invariants are two. getCurrentLanguageType must never return 0 or any value outside 1 to 3. getLanguageDisplayName must never return null, whatever the index.

@@ -53,6 +53,56 @@
     private boolean needSaveDefault;
 
     private LanguageHelper() { }
+
+    /**
+     * The language choices that can be stored under saveLanguageKey. Each entry ties the stored
+     * type to the locale it applies, the lang_id reported by getLanguageIndex and the name shown
+     * by getLanguageDisplayName. FOLLOW_SYSTEM (stored as 0) has no fixed locale, lang_id or name
+     * of its own; callers resolve it from the captured system locale.
+     */
+    private enum LanguageType {
+        FOLLOW_SYSTEM(0, null, 0, null),
+        ENGLISH(1, Locale.US, 2, "English"),
+        SIMPLIFIED_CHINESE(2, Locale.SIMPLIFIED_CHINESE, 3, "简体中文"),
+        TRADITIONAL_CHINESE(3, Locale.TRADITIONAL_CHINESE, 1, "繁體中文");
+
+        final int type;
+        final Locale locale;
+        final int index;
+        final String displayName;
+
+        LanguageType(int type, Locale locale, int index, String displayName) {
+            this.type = type;
+            this.locale = locale;
+            this.index = index;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Any stored type without an entry is treated as English.
+         */
+        static LanguageType fromType(int type) {
+            for (LanguageType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * FOLLOW_SYSTEM is never matched, so indices without a fixed entry (0, 4 to 9 and so on)
+         * are treated as English.
+         */
+        static LanguageType fromIndex(int index) {
+            for (LanguageType value : values()) {
+                if (value != FOLLOW_SYSTEM && value.index == index) {
+                    return value;
+                }
+            }
+            return ENGLISH;
+        }
+    }
 
     public static LanguageHelper getInstance() {
         if (sInstance == null) {
@@ -160,7 +210,7 @@
         int savedLangType = getSavedLanguageType();
 
         // 跟随系统
-        if (savedLangType == 0) {
+        if (savedLangType == LanguageType.FOLLOW_SYSTEM.type) {
             // While following the system, the index comes from the device locale captured by
             // initSystemLocale, not from the stored type.
             Locale locale = getSystemLocale();
@@ -168,9 +218,11 @@
                 case "zh":
                     // Script "#Hant" wins first; otherwise only country CN counts as simplified,
                     // so zh_TW and zh_HK give 1 and zh_CN gives 3.
-                    return (locale.toString().contains("#Hant")) ? 1 // 繁体中文
-                            : "CN".equals(locale.getCountry()) ? 3 // 简体中文
-                                    : 1; // 繁体中文
+                    return (locale.toString().contains("#Hant"))
+                            ? LanguageType.TRADITIONAL_CHINESE.index // 繁体中文
+                            : "CN".equals(locale.getCountry())
+                                    ? LanguageType.SIMPLIFIED_CHINESE.index // 简体中文
+                                    : LanguageType.TRADITIONAL_CHINESE.index; // 繁体中文
 
                 case "es":
                     return 9; // 西班牙语
@@ -187,38 +239,23 @@
                 case "in":
                     return 6; // 印尼语
                 default:
-                    return 2; // 英语
+                    return LanguageType.ENGLISH.index; // 英语
             }
         }
 
-        // 根据设置的语种列表
-        if (savedLangType == 2) { // 简体中文
-            return 3;
-        } else if (savedLangType == 3) { // 繁体中文
-            return 1;
-        } else { // 英语
-            return 2;
-        }
+        // 根据设置的语种列表，未知语种按英语处理
+        return LanguageType.fromType(savedLangType).index;
     }
 
     public Locale getSelectedLocale() {
         // Read without an explicit default, unlike getSavedLanguageType.
         int langType = KVUtils.get().getInt(saveLanguageKey);
 
-        Locale langLocale;
-
-        // 跟随系统
-        if (langType == 0) {
-            langLocale = systemLocale;
-        } else if (langType == 1) { // 英语
-            langLocale = Locale.US;
-        } else if (langType == 2) { // 简体中文
-            langLocale = Locale.SIMPLIFIED_CHINESE;
-        } else if (langType == 3) { // 繁体中文
-            langLocale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            langLocale = Locale.US;
-        }
+        LanguageType selected = LanguageType.fromType(langType);
+
+        // 跟随系统时使用 initSystemLocale 记录的设备语言，其余语种（含未知值按英语）取固定 locale
+        Locale langLocale = selected == LanguageType.FOLLOW_SYSTEM ? systemLocale
+                : selected.locale;
 
         Log.i(TAG, "getLanguageLocale  " + formatLocale(langLocale));
         return langLocale;
@@ -363,13 +400,7 @@
         // locale such as Japanese (index 4, type 1) shows "English".
         int curType = getCurrentLanguageType();
 
-        if (curType == 3) { // 繁体中文
-            return "繁體中文";
-        } else if (curType == 2) { // 简体中文
-            return "简体中文";
-        } else {
-            return "English";
-        }
+        return LanguageType.fromType(curType).displayName;
     }
 
     /**
@@ -383,13 +414,7 @@
         // index, including 4 to 9, to 1.
         int index = getInstance().getLanguageIndex();
 
-        if (index == 1) { // 繁体中文
-            return 3;
-        } else if (index == 3) { // 简体中文
-            return 2;
-        } else {
-            return 1;
-        }
+        return LanguageType.fromIndex(index).type;
     }
 
     /**
